The sample weekday series has an obvious busiest day, but nothing records which one it is. A screen that wants to highlight or caption the peak day would have to hard-code it or scan the list itself. The model should expose the label of the highest weekday value.

The constructor builds the weekday series from seven separate `LineData` locals, from `sun` to `sat`, each made from an integer value and a short label. It then wraps them in `ListUtils.listOf` as the `weekdays` list. The comment above them says the values peak at 700 on Thur. That fact lives only in the comment. No field carries it, so a view that wants to mark the busiest day has nothing to read.

I keep the values and labels in two parallel arrays and build the `LineData` points in a loop. The same loop tracks the index of the largest value, and a new `peakWeekday` string field stores that index's label. Another way would be to hard-code "Thur" in a field next to the seven locals. That would go wrong as soon as someone edits a value. Computing the peak from the same numbers that feed the chart keeps the two in step. The `LineData` constructor is still called as before, with an int and a String. `ListUtils.listOf` now gets a `LineData[]` variable instead of an inline array literal of the same type. The order stays Sun to Sat, so `weekdays` holds the same seven points in the same order.

The comparison is a strict greater-than, and `peakIndex` starts at 0. If two days ever tie for the top value, the earlier day in the week wins. With today's data only 700 is the maximum, so that does not come up yet. The comment above the block still holds, and I extend it to mention the new field. The field is final and is assigned once in the constructor, like every other field. A test should check that `peakWeekday` is "Thur" and that `weekdays` still has seven entries.

With the current values {200, 40, 60, 450, 700, 30, 50}, `peakIndex` moves to 3 at 450 and then to 4 at 700. It stays at 4 afterwards, so `peakWeekday` is "Thur". If Sun were raised to 900, the index would stay at 0 throughout and the field would read "Sun". Today no such value exists at all.

@@ -10,6 +10,7 @@
 public final class SampleChartModel extends BaseViewModel {
 
     public final List weekdays;
+    public final String peakWeekday;
     public final List hourlyLabels;
     public final List phoneBrands;
     public final List dotSizes;
@@ -32,15 +33,19 @@
         LineStyle lineStyle = new LineStyle(xAxis, xAxis, fadedColor, new BrushFill(gradient), 56);
         this.lineChart = new LineChartData(lineStyle, pointStyle, isVertical);
         // Weekday values peak at 700 on Thur and drop to 30 on Fri; the list keeps Sun-to-Sat
-        // order.
-        LineData sun = new LineData(200, "Sun");
-        LineData mon = new LineData(40, "Mon");
-        LineData tues = new LineData(60, "Tues");
-        LineData wed = new LineData(450, "Wed");
-        LineData thur = new LineData(700, "Thur");
-        LineData fri = new LineData(30, "Fri");
-        LineData sat = new LineData(50, "Sat");
-        this.weekdays = ListUtils.listOf(new LineData[]{sun, mon, tues, wed, thur, fri, sat});
+        // order and the label of the highest value is kept in peakWeekday.
+        int[] weekdayValues = {200, 40, 60, 450, 700, 30, 50};
+        String[] weekdayLabels = {"Sun", "Mon", "Tues", "Wed", "Thur", "Fri", "Sat"};
+        LineData[] weekdayPoints = new LineData[weekdayValues.length];
+        int peakIndex = 0;
+        for (int i = 0; i < weekdayValues.length; i++) {
+            weekdayPoints[i] = new LineData(weekdayValues[i], weekdayLabels[i]);
+            if (weekdayValues[i] > weekdayValues[peakIndex]) {
+                peakIndex = i;
+            }
+        }
+        this.weekdays = ListUtils.listOf(weekdayPoints);
+        this.peakWeekday = weekdayLabels[peakIndex];
         // Five bar entries labelled 22 to 26, with values 20, 30, 10, 60 and 35.
         BarEntry barEntry = new BarEntry(20, "22");
         BarEntry barEntry2 = new BarEntry(30, "23");
